The picture area of a documents overview tile can end up wrong. If a document arrives with an empty thumbnail URL while thumbnails are switched on, the tile hides its file-type icon and shows nothing, yet still reports an initial thumbnail. Giving a tile a second thumbnail leaves the old one beside the new one, and the icon and thumbnail can end up both hidden or both visible.

A tile should always show exactly one of the two, with only the latest thumbnail kept. An empty URL should count as no thumbnail, including in what the tile reports.

A tile has two candidate pictures: the icon in docOverViewImage and the thumbnail inside thumbImageContainer. Both live in docOverViewImgDiv, and the file's own comments say they are made visible opposite to each other. The code does not guarantee that. The visibility is decided in two places, addDocOverViewSymbolPanel and updateDocumentImage, under different conditions, and the failures come from the gaps between them.

The first gap is in construction. The constructor path checks that the thumbnail URL is not null and the doc id is not null, then sets the icon to !showImage, calls updateDocumentImage and sets initThumbnailExist to true. But updateDocumentImage also rejects the empty string. So the two methods disagree on what counts as a thumbnail, and the icon is already hidden by the time the second one declines.

Take a document in a state other than 1 with doc id "17", an empty thumbnail URL and showImage true. Today the icon gets setVisible(false), updateDocumentImage does nothing, no container is created, and initThumbnailExist becomes true. The user sees a caption under an empty space. With one shared test for a usable URL, the constructor never enters the thumbnail step: the icon stays visible and initThumbnailExist stays false.

That flag matters beyond the picture. The overview tab only supplies a later thumbnail when getDocOverViewImgURL() is null and isInitThumbnailExist() is false. With the empty URL the first holds and the second does not, so the tile is never offered a replacement. Reporting false is therefore a deliberate, noticeable change: such a tile becomes eligible for a thumbnail again once it is selected.

The second gap is in updateDocumentImage. It builds a fresh image on every call with a non-empty URL and adds it to the existing container without removing anything. After two calls the container holds two images, while docOverViewImageWithUrl points only at the second. Nothing about a tile suggests a gallery, so I want the container emptied before the current image goes in.

The third gap is the guard around the icon. It changes the icon only when the icon is attached and currently visible. Suppose an attached tile already shows a thumbnail, so its icon is hidden, and updateDocumentImage is called with "b.png" and false. Today the icon is left alone because it is not visible, and the container is hidden because the argument is false, so neither picture appears. Under the new code the icon is shown, the container is hidden and holds only the "b.png" image.

The opposite failure comes from the attached half of the same guard. If the tile is not attached and its icon is visible, a call with true leaves the icon on and also shows the container. The constructor avoids that by setting the icon beforehand, which is a workaround for the guard rather than a reason to keep it. setVisible only changes the element's style, so it works equally well on an unattached widget.

The cure I prefer is to put the choice in one private method that sets the icon, the container and the docoverview-table-with-img class from a single boolean. I could instead patch each condition: add an empty check in the constructor, loosen the guard, and leave the rest. That would fix today's symptoms but keep two places that have to agree. With one method the rule is stated once, and the constructor no longer needs its preliminary setVisible.

The existing comment says a user's choice to show or hide the icon should make the call have no effect. I have to be careful there, because dropping the guard looks like overriding the user. The overview tab passes the current value of the show-only-symbols setting, negated, so the argument already carries the user's choice. Following it is more faithful than inferring that choice from the icon's current visibility. The comment has to be reworded to say what really makes the call do nothing: the lack of a URL.

While I rework the construction I also want the two branches to be easier to read. Each one only has to produce an icon and a label text; adding the icon to the panel is common to both. The thumbnail step then comes after the icon is in place and aligned, and it has to test docExist explicitly, because a state 1 document must keep its error icon and get no thumbnail from the constructor. The doc id check also stays, so a tile with a null id still gets no thumbnail at construction.

The "-1" replacement for a null doc id is written out twice, once for the icon and once for the thumbnail. I fold it into one small helper that returns the id to use. I keep the helper to the plain string and leave the calls to GUIResourceIDHelper in the methods that build the images. The error icon goes on using dco.getDocId() directly, as it does now, since changing its resource ID is no part of this.

The container itself should be styled, added to docOverViewImgDiv and aligned once, when it is created. Today all of that is repeated on each call, which is harmless but obscures that only the image inside changes. It remains null until the first usable URL, so getThumbImageContainer() still tells a caller whether a tile has a thumbnail. Other code in the overview probably toggles these widgets directly through the getters, so I keep every getter and the same widget objects, and the CSS class keeps its name.

Some behaviour must stay put. A null or empty URL passed to updateDocumentImage still changes nothing, including any thumbnail already there. A normal first thumbnail behaves as before: with showImage true the icon is hidden and the thumbnail shown, with false the reverse. I do not skip a call that repeats the same URL; replacing the image is simple and leaves one image either way. Whether a thumbnail that fails to load should fall back to the icon is a separate question, and I leave it out.

Tests should pin down the combinations rather than the helpers. An empty URL at construction should leave the icon visible, the container null and isInitThumbnailExist() false, for both values of the display argument. Two updates should leave one child in the container, equal to getDocOverViewImageWithUrl(). Updates with true and then false, on attached and unattached tiles, should each leave exactly one of icon and container visible. A state 1 document with a thumbnail URL should still be built without a container.

@@ -2,10 +2,11 @@
  * Builds one tile of the documents overview: a file-type or error icon, an optional thumbnail and
  * a caption, nested inside a holder panel. The constructor calls addDocOverViewSymbolPanel once.
  * When getState() returns 1 it shows the error icon and marks the document as not existing.
- * Otherwise it shows the mime-type icon and, if a thumbnail URL and a doc id are both present,
- * calls updateDocumentImage to add the thumbnail next to it. The icon and the thumbnail container
- * sit in the same panel and are made visible opposite to each other. Selection is kept both in a
- * field and as a CSS class on the holder.
+ * Otherwise it shows the mime-type icon and, if a non-empty thumbnail URL and a doc id are both
+ * present, calls updateDocumentImage to add the thumbnail next to it. The icon and the thumbnail
+ * container sit in the same panel, and showThumbnail makes exactly one of them visible. A later
+ * thumbnail replaces the earlier one. Selection is kept both in a field and as a CSS class on the
+ * holder.
  */
 package com.sytavia.cube.client.dms.document.overview;
 
@@ -29,6 +30,11 @@
 
 public class DocumentSymbol extends FlowPanel implements HasClickHandlers {
   /**
+   * Replaces a null doc id in GUI resource IDs only; the callback object keeps its null.
+   */
+  private static final String NO_DOC_ID = "-1";
+  
+  /**
    * The file-type or error icon; it is set in every construction path, so other methods can use it
    * without a null check.
    */
@@ -52,10 +58,13 @@
    * updateDocumentImage.
    */
   private boolean initThumbnailExist = false;
+  /**
+   * The current thumbnail, which is the only child of thumbImageContainer; null while the tile has
+   * no thumbnail.
+   */
   private Image docOverViewImageWithUrl = null;
   /**
-   * Created on the first non-empty URL and reused by later calls, which append further images to
-   * it.
+   * Created on the first non-empty URL and reused by later calls, which replace the image in it.
    */
   private FlowPanel thumbImageContainer = null;
   
@@ -73,36 +82,24 @@
     // thumbnail.
     if(dco.getState() == 1) {
       docExist = false;
-      AbstractImagePrototype prototype = Images.getImages().error();
-      prototype.setGUIResourceID(GUIResourceIDHelper.createResourceIDWithAppending(GUIResourceIDHelper.getGUIResourceIDs().DOCUMENTS_OVERVIEW_DOC_NOT_EXIST_PREFIX(), dco.getDocId()));
-      docOverViewImage = prototype.createImage();
-      docOverViewImgDiv.add(docOverViewImage);
+      docOverViewImage = createErrorIcon();
       // The text is never shown, because the label is added only when docExist is true.
       docOverViewLabel.setText(" ");
     } else {
       
-      String docId = dco.getDocId();
-      // A null doc id is replaced by "-1" only in the GUI resource ID; the callback object keeps
-      // its null.
-      if(dco.getDocId() == null) {
-        docId = "-1";
-      }
-      AbstractImagePrototype prototype = MainEntryPoint.get().getImages().createFileTypeImage(dco.getMimeType());
-      prototype.setGUIResourceID(GUIResourceIDHelper.createResourceIDWithAppending(GUIResourceIDHelper.getGUIResourceIDs().DOCUMENTS_OVERVIEW_DOC_PREFIX(), docId));
-      docOverViewImage = prototype.createImage();
-      docOverViewImgDiv.add(docOverViewImage);
-      // A null doc id also blocks the thumbnail, so a tile whose resource ID uses "-1" never gets
-      // one here. The icon is set visible opposite to showImage before the call, because the check
-      // inside updateDocumentImage skips unattached widgets.
-      if(dco.getThumbnailUrl() != null && dco.getDocId() != null) {
-        docOverViewImage.setVisible(!showImage);
-        updateDocumentImage(dco.getThumbnailUrl(), showImage);
-        initThumbnailExist = true;
-      }
+      docOverViewImage = createFileTypeIcon();
       docOverViewLabel.setText(dco.getDisplayName());
     }
+    docOverViewImgDiv.add(docOverViewImage);
     docOverViewImgDiv.setCellVerticalAlignment(docOverViewImage, HorizontalPanel.ALIGN_MIDDLE);
     docOverViewImgDiv.setCellHorizontalAlignment(docOverViewImage, HorizontalPanel.ALIGN_CENTER);
+    
+    // Without a usable URL the icon simply stays visible. A null doc id also blocks the thumbnail,
+    // so a tile whose resource ID uses NO_DOC_ID never gets one here.
+    if(docExist && dco.getDocId() != null && hasImageUrl(dco.getThumbnailUrl())) {
+      updateDocumentImage(dco.getThumbnailUrl(), showImage);
+      initThumbnailExist = true;
+    }
     
     docOverViewImgDivHolder.setWidget(docOverViewImgDiv);
     add(docOverViewImgDivHolder);
@@ -115,40 +112,74 @@
     setTitle(dco.getDisplayName());
   }
   
-  /**
-   * A null or empty URL changes nothing. Otherwise the URL is wrapped in a new scaled image and
-   * added to the thumbnail container, whose visibility follows setThumbImageVisible.
+  private Image createErrorIcon() {
+    AbstractImagePrototype prototype = Images.getImages().error();
+    prototype.setGUIResourceID(GUIResourceIDHelper.createResourceIDWithAppending(GUIResourceIDHelper.getGUIResourceIDs().DOCUMENTS_OVERVIEW_DOC_NOT_EXIST_PREFIX(), dco.getDocId()));
+    return prototype.createImage();
+  }
+  
+  private Image createFileTypeIcon() {
+    AbstractImagePrototype prototype = MainEntryPoint.get().getImages().createFileTypeImage(dco.getMimeType());
+    prototype.setGUIResourceID(GUIResourceIDHelper.createResourceIDWithAppending(GUIResourceIDHelper.getGUIResourceIDs().DOCUMENTS_OVERVIEW_DOC_PREFIX(), getDocIdForResourceID()));
+    return prototype.createImage();
+  }
+  
+  private String getDocIdForResourceID() {
+    return dco.getDocId() == null ? NO_DOC_ID : dco.getDocId();
+  }
+  
+  /**
+   * The one test for a usable thumbnail URL, shared by the construction and by later updates.
+   */
+  private static boolean hasImageUrl(String url) {
+    return url != null && !"".equals(url);
+  }
+  
+  /**
+   * A null or empty URL changes nothing. Otherwise the URL is wrapped in a new scaled image that
+   * replaces any earlier thumbnail. The tile then shows the thumbnail if setThumbImageVisible is
+   * true, and the icon if it is false.
    */
   public void updateDocumentImage(String url, boolean setThumbImageVisible) {
-    // Only the file type image should be replaced. If the user has also clicked to show / hide the file type image,
+    // Only the picture of the tile changes here, not its caption or selection. If there is no URL to load,
     // then this should have no effect. 
-    if(url != null && !"".equals(url)) {
+    if(hasImageUrl(url)) {
       docOverViewImgURL = url;
-      String docId = dco.getDocId();
-      if(dco.getDocId() == null) {
-        docId = "-1";
+      docOverViewImageWithUrl = createThumbnail(url);
+      if(thumbImageContainer == null) {
+        addThumbImageContainer();
       }
-      docOverViewImageWithUrl = new AbstractImagePrototype(docOverViewImgURL, GUIResourceIDHelper.createResourceIDWithAppending(GUIResourceIDHelper.getGUIResourceIDs().DOCUMENTS_OVERVIEW_DOC_PREFIX(), docId)).createImageWithoutAntiCachingTag();
-      CubeDOM.updateCSSClass(docOverViewImageWithUrl, "docoverview-scale-img", true);
-
-      // During construction the tile is not yet attached, so this branch is skipped and the icon
-      // keeps the visibility the constructor gave it.
-      if(docOverViewImage.isAttached() && docOverViewImage.isVisible()) {
-        docOverViewImage.setVisible(!setThumbImageVisible);
-      }
-      if(thumbImageContainer == null) {
-        thumbImageContainer = new FlowPanel();
-      }
-      thumbImageContainer.setStyleName("docoverview-img-container");
+      // An earlier thumbnail is dropped, so the container never holds more than the current one.
+      thumbImageContainer.clear();
       thumbImageContainer.add(docOverViewImageWithUrl);
-      thumbImageContainer.setVisible(setThumbImageVisible);
-      docOverViewImgDiv.add(thumbImageContainer);
-      docOverViewImgDiv.setCellVerticalAlignment(thumbImageContainer, HorizontalPanel.ALIGN_MIDDLE);
-      docOverViewImgDiv.setCellHorizontalAlignment(thumbImageContainer, HorizontalPanel.ALIGN_CENTER);
-      // The same class is switched by DocumentsOverviewPanel.updateDocumentsSymbolView, so the
-      // layout stays in step with whichever image is visible.
-      CubeDOM.updateCSSClass(docOverViewImgDiv, "docoverview-table-with-img", setThumbImageVisible);
-    }
+      showThumbnail(setThumbImageVisible);
+    }
+  }
+  
+  private Image createThumbnail(String url) {
+    Image thumbnail = new AbstractImagePrototype(url, GUIResourceIDHelper.createResourceIDWithAppending(GUIResourceIDHelper.getGUIResourceIDs().DOCUMENTS_OVERVIEW_DOC_PREFIX(), getDocIdForResourceID())).createImageWithoutAntiCachingTag();
+    CubeDOM.updateCSSClass(thumbnail, "docoverview-scale-img", true);
+    return thumbnail;
+  }
+  
+  private void addThumbImageContainer() {
+    thumbImageContainer = new FlowPanel();
+    thumbImageContainer.setStyleName("docoverview-img-container");
+    docOverViewImgDiv.add(thumbImageContainer);
+    docOverViewImgDiv.setCellVerticalAlignment(thumbImageContainer, HorizontalPanel.ALIGN_MIDDLE);
+    docOverViewImgDiv.setCellHorizontalAlignment(thumbImageContainer, HorizontalPanel.ALIGN_CENTER);
+  }
+  
+  /**
+   * Shows either the thumbnail or the icon, never both and never none. It needs the thumbnail
+   * container and works on attached and unattached tiles alike.
+   */
+  private void showThumbnail(boolean thumbVisible) {
+    docOverViewImage.setVisible(!thumbVisible);
+    thumbImageContainer.setVisible(thumbVisible);
+    // The same class is switched by DocumentsOverviewPanel.updateDocumentsSymbolView, so the
+    // layout stays in step with whichever image is visible.
+    CubeDOM.updateCSSClass(docOverViewImgDiv, "docoverview-table-with-img", thumbVisible);
   }
   
   /**
